There is no way to point the app at the test servers without rebuilding it. The mode that chooses between the test and the normal endpoint addresses is hard-wired to false, so the native library only ever hands back the normal set. Testers and developers want to switch to the test addresses at runtime, for example from a debug screen, and have every endpoint follow the switch. They also want to ask which mode is active. A fresh start must still use the normal addresses, and nothing about how requests read the URL fields may change.

Today `isTestMode` is a private method whose body is just `return false`. Both `getBaseUrl2` and `loadUrls` pass its result to `JniTool`, so the library is always asked for the non-test addresses. Its own comment admits this: changing it switches both callers at once, but the only way to change it is to edit the source and rebuild. Nothing in the class can flip the mode at runtime, and nothing outside it can even read which mode is in use.

What I want is a small runtime option. The current mode lives in a private static field that starts out false. `isTestMode` returns that field instead of a literal. One public entry point switches the mode, and one public accessor reports it. Because the field starts false, a process that never touches the switch asks `JniTool` for exactly what it asks for now, so every existing request keeps the URL it gets today.

The important point is what happens to URLs that are already loaded. `loadUrls` copies every address into a public static field once. If only the flag changed, `getBaseUrl2` would follow it on its next call, since it asks the library each time. But `LOGIN`, `COMPANY_INFO`, `REPORT_URL` and the rest would still hold the old mode's addresses. Requests would then quietly go to two different servers. So the switch takes a `Context` and a `JniTool`, stores the new mode, and calls `loadUrls` right away. It reuses the same 54-index sequence rather than a second copy of it. `loadUrls` already reads the mode once into a local variable, so a single reload is consistent within itself. I add a note in its comment that the switch depends on that read.

I considered making the switch only set the flag and leaving the caller to run `loadUrls` again. The class comment already warns that every field is null until `loadUrls` runs. A second "remember to reload" rule on top of that is the kind of thing that gets forgotten. I also considered skipping the reload when the requested mode equals the current one. I reject that too. If the switch is called before `loadUrls` has ever run, skipping would leave every field null. Reloading every time costs 54 native calls, but this is rare and is not a hot path.

Concurrency needs care. The field is volatile, so a switch made on a debug screen's thread is seen by whatever thread builds the next `getBaseUrl2` call. The switch method is synchronized, so two switches cannot interleave their reloads. It cannot make the reload atomic for readers, though. Callers such as `HttpClient.post(ApiUrls.COMPANY_INFO, ...)` read the public fields directly with no lock. A request that starts mid-reload could pair a new `LOGIN` with an old `privacyPolicyUrl`. Fixing that would mean changing how every caller reads the URLs, which is out of scope here. So I document that the switch belongs before requests start. A separate unsynchronized `loadUrls` call from elsewhere could still race with a switch. That probably does not happen, since start-up most likely calls it once, but I would want to check.

For a concrete picture, take index 1. Today `LOGIN` is always `jniTool.getUrl(context, false, 1)`, and `getBaseUrl2` always passes false. After the switch is called with true, `LOGIN` becomes `jniTool.getUrl(context, true, 1)`. `ReportActivity`'s `REPORT_URL + "?key=" + reportId` is built on `getUrl(context, true, 52)`, and the next `getBaseUrl2` passes true. The accessor now reports true. If the switch is then called with false, every field goes back to the false-mode values and the accessor reports false. In a process that never calls the switch, all of these are exactly what they are today.

Other parts need touching as well. The comment on `isTestMode` says it returns a fixed false, which becomes untrue, so I rewrite it. The class header gains a sentence saying the mode is false unless switched, and that switching refills every field. `useFallback` and `placeholderText` are unrelated and stay as they are. No public name is renamed, and `loadUrls` and `getBaseUrl2` keep their signatures.

A test should pin down several things with a `JniTool` that echoes its mode and index. Before any switch, `loadUrls` asks for mode false. After switching to true, all 54 fields come from mode true, including the last two, indexes 53 and 54. Switching back restores mode false. Switching before any `loadUrls` leaves no field null. The accessor must match the last requested mode, and `getBaseUrl2` must pass that same mode.

@@ -3,7 +3,8 @@
  * Every URL field stays null until loadUrls runs, so it must be called with a Context before any
  * request reads a field; it asks JniTool for one URL per numeric index and stores each in its
  * field. getBaseUrl2 reads the base address the same way but returns it without storing it. Both
- * pass isTestMode, so that one value selects which set of addresses the library returns.
+ * pass isTestMode, so that one value selects which set of addresses the library returns. The mode
+ * is false unless setTestMode switches it, and switching refills every URL field at once.
  */
 package com.velletia.inquirewordcan.http;
 
@@ -15,6 +16,13 @@
 
 
   public static boolean useFallback = false;
+
+  /**
+   * Selects the test addresses when true. Starts false so a fresh process uses the normal
+   * addresses; only setTestMode changes it. Volatile so a switch made on one thread is seen by
+   * requests building URLs on another.
+   */
+  private static volatile boolean testMode = false;
 
 
   /**
@@ -37,6 +45,7 @@
   public static void loadUrls(Context context, JniTool jniTool) {
     // The mode is read once, so all URLs come from the same mode. Index N fills one field (see
     // the field list). A new endpoint needs both a field and a matching call here.
+    // setTestMode calls this after changing the mode, so the mode must keep being read here.
     boolean testMode = isTestMode();
     // Indexes run from 1 to 54 with each used exactly once, so a duplicated or mistyped index
     // leaves a field holding the URL of another index.
@@ -97,11 +106,29 @@
   }
 
   /**
-   * Returns a fixed false, so getBaseUrl2 and loadUrls both request the non-test addresses;
-   * changing it switches both at once, and loadUrls picks up the change on its next run.
+   * Returns the current mode, false until setTestMode switches it, so getBaseUrl2 and loadUrls
+   * both request the same set of addresses; getBaseUrl2 follows a switch on its next call.
    */
   private static boolean isTestMode() {
-    return false;
+    return testMode;
+  }
+
+  /**
+   * Switches between the test and the normal addresses and refills every URL field from jniTool
+   * in the new mode, so no field keeps an address from the old one. It reloads even when the mode
+   * does not change, which also fills the fields if loadUrls has not run yet. Fields are replaced
+   * one at a time, so switch before requests start rather than while they run.
+   */
+  public static synchronized void setTestMode(Context context, JniTool jniTool, boolean enabled) {
+    testMode = enabled;
+    loadUrls(context, jniTool);
+  }
+
+  /**
+   * Reports the current mode: the one getBaseUrl2 passes and the next loadUrls will use.
+   */
+  public static boolean isTestModeEnabled() {
+    return testMode;
   }
 
 
